Covers in the short-video grid take their height straight from each video's height-to-width ratio, with no limit. A tall portrait clip makes a cell far taller than its neighbours, and a very wide clip shrinks to a thin strip where the cover is hard to see. Screens that use this list should be able to say how flat and how tall a cover may get. Without that setting, every cover must stay exactly as it is today. The limit should also apply to the square fallback used when a video has no usable size.

Today onBindViewHolder starts from a square cell, with height equal to itemWidth. When the model has specification info, it parses the spec height and width as doubles, divides them, and sets height to (int) (width * rate). If either parse throws, the catch keeps the square height. That height goes to the image request through override and to the cover's layout params, so the cell always follows the video's proportions, however extreme they are.

With width 510, a 1080 by 1920 portrait spec gives a rate of about 1.778 and a height of 906, which is more than three times the height of a landscape neighbour at 286. A 1920 by 400 panorama gives a rate of about 0.208 and a height of 106. Nothing in the adapter lets a screen push back on either case. The only inputs are mode, filterStatus, editMode and the handler.

I want an optional lower and upper bound on the ratio. I keep it as a ratio and not as pixel heights for two reasons. itemWidth already depends on screen width and density, so a ratio means the same thing on every device. And the existing comment and arithmetic are already written in terms of rate. Two double fields hold the bounds, minCoverRate and maxCoverRate. A value of 0 means that side is open, and 0 is what a fresh adapter has, so callers that never set anything get exactly today's heights. The list fragment sets a mode, a filter, listeners and the handler but no cover range, so it is unaffected.

A public setCoverRateRange(minRate, maxRate) sets the pair. Negative values, or a positive minimum above a positive maximum, are programming errors, and I reject them with IllegalArgumentException. Silently reordering them would hide the mistake. Like setMode and setFilterStatus, the setter does not redraw by itself. Its comment says the range applies on the next bind, so it belongs before setVideoList or before a refresh.

In the bind I restructure the code slightly, so the ratio is computed first and the height once, from the clamped ratio. The rate starts at 1, which is the square fallback, and the parsed value replaces it only when both parses and the division complete. The height is then (int) (width * clampCoverRate(rate)). A small private helper returns the minimum when the rate is below a positive minimum, the maximum when it is above a positive maximum, and the rate unchanged otherwise. With no bounds set, this gives (int) (width * 1.0) for the fallback, which equals width, and (int) (width * rate) for parsed specs. Both match the present results exactly. Applying the clamp to the fallback is deliberate: a screen that asks for at least 1.2 should not get square cells for videos that lack size info.

Edge cases are worth pinning down. A spec width of "0" divides to Infinity, and today that casts to Integer.MAX_VALUE as a height. With a maximum set, the clamp turns this into the maximum ratio, which is a side benefit, and with no maximum it stays as it is now. A "0" over "0" spec yields NaN. Both comparisons in the helper are false for NaN, so it passes through unchanged and still casts to a height of 0, which is the same result as today. I am not changing that here.

With a range of 0.5 to 1.5 and width 510, the portrait spec goes from 906 to 765 and the panorama goes from 106 to 255. A 1280 by 720 spec, at a rate of 0.5625, stays at 286 because it is inside the range. The square fallback stays at 510.

Besides the fields, the setter, the helper and the bind, the class header needs a word so it no longer claims the height always follows the aspect ratio, and the bind comment needs to describe the clamp and the fallback. A test should check several things: default bounds reproduce today's heights, including 286 for 1280 by 720 and 510 for missing info. A 0.5 to 1.5 range yields 765 and 255 for the two extreme specs. A one-sided bound leaves the other side open. The setter throws on a negative value or a reversed range.

@@ -1,6 +1,7 @@
 /*
  * Shows short-video models in half-screen-width cells whose cover height follows each video's
- * aspect ratio. It also supports an edit mode for multi-selection, plus delete and long-press
+ * aspect ratio, optionally kept within a range set by setCoverRateRange. It also supports an
+ * edit mode for multi-selection, plus delete and long-press
  * callbacks. How a row is bound depends on the adapter-wide fields mode, filterStatus and
  * editMode, so callers set these before triggering a redraw. A selection is held both in each
  * model's checked flag and in the shared selectedList, which setAllChecked, clearSelected and the
@@ -57,6 +58,12 @@
      * basis of the aspect-ratio height.
      */
     private int itemWidth;
+    /**
+     * Lower and upper bounds for the cover's height-to-width ratio. 0 leaves that side open, so
+     * with both at 0 the cover height follows the video exactly.
+     */
+    private double minCoverRate;
+    private double maxCoverRate;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnDeleteClickListener onDeleteClickListener;
@@ -114,6 +121,29 @@
 
     public void setFilterStatus(String filterStatus) {
         this.filterStatus = filterStatus;
+    }
+
+    /**
+     * Limits the cover's height-to-width ratio so very wide videos do not become thin strips and
+     * very tall ones do not tower over their neighbours. Pass 0 for either bound to leave that side
+     * open. The range applies on the next bind, so set it before setVideoList or redraw after.
+     */
+    public void setCoverRateRange(double minRate, double maxRate) {
+        if (minRate < 0 || maxRate < 0 || (minRate > 0 && maxRate > 0 && minRate > maxRate)) {
+            throw new IllegalArgumentException("invalid cover rate range: " + minRate + " - " + maxRate);
+        }
+        this.minCoverRate = minRate;
+        this.maxCoverRate = maxRate;
+    }
+
+    private double clampCoverRate(double rate) {
+        if (minCoverRate > 0 && rate < minCoverRate) {
+            return minCoverRate;
+        }
+        if (maxCoverRate > 0 && rate > maxCoverRate) {
+            return maxCoverRate;
+        }
+        return rate;
     }
 
     /**
@@ -192,18 +222,20 @@
     @Override
     public void onBindViewHolder(@NonNull SmallVideoViewHolder holder, final int position) {
         SmallVideoModel smallVideoModel = videoList.get(position);
-        // The height starts square and is scaled by the spec's height-to-width ratio. For example,
+        // The rate starts square and is replaced by the spec's height-to-width ratio. For example,
         // width 510 with a spec width of 1280 and height of 720 gives a rate of 0.5625 and a
-        // height of 286. A parse failure on missing or non-numeric values keeps the square height.
+        // height of 286. A parse failure on missing or non-numeric values keeps the square rate.
+        // The rate is then kept within the cover rate range, if one is set, before the height is
+        // computed.
         int width = itemWidth;
-        int height = width;
+        double rate = 1d;
         if (videoList.get(position).getSpecificationInfo() != null) {
             try {
-                double rate = Double.parseDouble(videoList.get(position).getSpecificationInfo().getHeight()) / Double.parseDouble(videoList.get(position).getSpecificationInfo().getWidth());
-                height = (int) (width * rate);
+                rate = Double.parseDouble(videoList.get(position).getSpecificationInfo().getHeight()) / Double.parseDouble(videoList.get(position).getSpecificationInfo().getWidth());
             } catch (Exception e) {
             }
         }
+        int height = (int) (width * clampCoverRate(rate));
         // The image request is sized to the computed width and height through override. The
         // cover's layout height is set to the same value so the cell matches the image.
         ImageLoader2
